The cloud check tests promise that a business created on this device is uploaded only while no other device is the account's master. Today only half of that promise is tested: a master row for another device must block the upload. Nothing shows that the upload still goes ahead when there is no master row at all, or when the master row belongs to this device. A check that refused every upload would pass the current suite unnoticed. Please add cases for both allowed situations, so the rule is tested from both sides.

The suite signs the owner in, sets this device's id to device-1 and stores the owner as mastermail. It then drives SplashCloudCheckActivity through a few situations. For the upload path there is exactly one case. It writes a row for device-9 with a firstInstallTime_v2 Timestamp, sets AppData.synchorizedActionState to CREATE_LOCAL_DB_AND_UPLOAD, and asserts two things: a warning dialog naming TABLET appears, and no service starts. The test reads "no service started" as "nothing uploaded".

That is a one-sided check of the rule in the class comment. If the activity treated every CREATE_LOCAL_DB_AND_UPLOAD as blocked, the existing test would still pass. The first test doesn't cover the upload state either, because setup clears synchorizedActionState to null. So the positive side of the upload rule has no coverage at all. Two situations belong on that side. In the first, no device row exists, so there is no master. In the second, the only master row is for device-1, this device. The second matters more, because a check that only asks "is there a master?" and forgets to compare the row's device with this device would wrongly block it.

Both new tests set CREATE_LOCAL_DB_AND_UPLOAD, build the activity, idle the main looper and expect GetCloudDataServiceForeground to be the next started service. That is the same assertion the existing tests use for "the data service started". It also mirrors the blocked case, which asserts that no service started. I deliberately assert nothing about dialogs in the allowed cases. What the screen shows besides the service is not part of the rule, and a dialog check there would only make the tests brittle.

Writing a second master row inline would repeat the nested collection path and the map building from the blocked test. Instead I pull out two small private helpers. writeDeviceRow(deviceId, row) hides the path VERSION/USERS/OWNER/CONNECTED_USERS/OWNER/deviceId. masterRow(deviceId, deviceName) builds the row with deviceId, deviceName, deviceModel and the firstInstallTime_v2 Timestamp. The blocked test then uses them too, with the same values as before: device-9 and "tablet". Its dialog assertion on "TABLET" and its null-service assertion stay exactly as they are. Only the way the row is written changes, so no check is loosened.

I leave the ADD_OR_UPDATE test with its inline map. Its row has a different shape, with device_id, loggedInTime and AddedOrUpdatedDate, and a helper for one use would add nothing.

Two comments in setup become false. One says device rows written by the tests always use device-9 and so belong to another device. The own-master test writes a device-1 row, so the comment now has to say that device-9 stands for another device and device-1 for this one. The other says the state is cleared so that "only the upload test" asks for a local database. There are now three upload tests, so it becomes plural.

Take the own-master example concretely. The row is deviceId device-1 with a Timestamp of 1_700_000_000_000 ms, and the state is CREATE_LOCAL_DB_AND_UPLOAD. Under the current suite nothing says what should happen here. Under the new test the next started service must be GetCloudDataServiceForeground. The blocked case with device-9 and "tablet" still has to give a warning dialog containing the sync warning text and TABLET, with getNextStartedService() returning null. With no row at all, the new test expects the service too.

One edge case to keep in mind: each test writes to the same local Firestore path under OWNER. The existing tests already rely on each test starting with no leftover rows, since the first test expects the service with nothing written. The new no-master test depends on that in the same way, so it needs no cleanup of its own.

@@ -66,17 +66,33 @@
                 Collections.singletonMap(OWNER, Collections.singletonMap("idToken", "token-owner")));
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-owner", null));
         shadowOf(Looper.getMainLooper()).idle();
-        // Device rows written by the tests use device-9, so they always belong to a device other
-        // than this one.
+        // Device rows written by the tests use device-9 for a device other than this one and
+        // device-1 for this device.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         new SettingsDaoImpl().insertOrUpdate("mastermail", OWNER);
-        // Cleared so only the upload test asks for a local database to be created and uploaded.
+        // Cleared so only the upload tests ask for a local database to be created and uploaded.
         AppData.synchorizedActionState = null;
     }
 
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
+    }
+
+    private static void writeDeviceRow(String deviceId, Map<String, Object> row) {
+        FirebaseFirestore.getInstance().collection("VERSION").document("USERS").collection(OWNER)
+                .document("CONNECTED_USERS").collection(OWNER).document(deviceId).set(row);
+    }
+
+    private static Map<String, Object> masterRow(String deviceId, String deviceName) {
+        Map<String, Object> master = new HashMap<>();
+        master.put("deviceId", deviceId);
+        master.put("deviceName", deviceName);
+        master.put("deviceModel", "T9");
+        // A first install time stored as a Timestamp is what the test treats as the mark of the
+        // account's master.
+        master.put("firstInstallTime_v2", new Timestamp(new Date(1_700_000_000_000L)));
+        return master;
     }
 
     @Test
@@ -90,15 +106,8 @@
 
     @Test
     public void aBusinessCreatedHereWhileAnotherDeviceIsTheAccountsMasterIsNotUploaded() {
-        Map<String, Object> master = new HashMap<>();
-        master.put("deviceId", "device-9");
-        master.put("deviceName", "tablet");
-        master.put("deviceModel", "T9");
-        // A row for another device with its first install time as a Timestamp, which the test
-        // treats as the account's master.
-        master.put("firstInstallTime_v2", new Timestamp(new Date(1_700_000_000_000L)));
-        FirebaseFirestore.getInstance().collection("VERSION").document("USERS").collection(OWNER)
-                .document("CONNECTED_USERS").collection(OWNER).document("device-9").set(master);
+        // A row for another device, marked as the account's master.
+        writeDeviceRow("device-9", masterRow("device-9", "tablet"));
         AppData.synchorizedActionState = Constants.SynchorizedActionState.CREATE_LOCAL_DB_AND_UPLOAD;
 
         Robolectric.buildActivity(SplashCloudCheckActivity.class).setup();
@@ -111,6 +120,30 @@
         assertTrue(text, text.contains(app.getString(R.string.notification_sync_warning)) && text.contains("TABLET"));
         // No started service means nothing was uploaded.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aBusinessCreatedHereWithNoMasterDeviceIsUploaded() {
+        AppData.synchorizedActionState = Constants.SynchorizedActionState.CREATE_LOCAL_DB_AND_UPLOAD;
+
+        Robolectric.buildActivity(SplashCloudCheckActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(GetCloudDataServiceForeground.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBusinessCreatedHereWhileThisDeviceIsTheAccountsMasterIsUploaded() {
+        // The only master row belongs to this device, so no other device blocks the upload.
+        writeDeviceRow("device-1", masterRow("device-1", "phone"));
+        AppData.synchorizedActionState = Constants.SynchorizedActionState.CREATE_LOCAL_DB_AND_UPLOAD;
+
+        Robolectric.buildActivity(SplashCloudCheckActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(GetCloudDataServiceForeground.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
